The three rules for property_definition spell out the same lookups again and again. The role query for assignment instances is written six times, the domain lookup and the closing comparison three times each, and rWr3 carries two near-identical searches for duplicates, one per assignment kind. A correction to any of these has to be repeated by hand, and a missed copy would make the rules disagree without any error. Please restructure the class so that each of these steps is stated once. Rule answers, violation names, exceptions and public signatures must stay exactly as they are.

The rules in this class share a common shape, but the shape is written out in full each time. Every rule method starts by building ents from the domain's property_definition instances, asks with usedIn for the assignments that point at each ent, and closes by comparing the size of resultEnts with 0. None of these steps differs between the rules except for the entity name inside the role string.

The role query is the worst case. Six copies exist: one in rWr1, one in rWr2 and four in rWr3. Each is a six-line nest of addOrUnionOrConcatenate calls that joins the schema part, the entity part and ITEMS. The only thing that varies is whether the entity part is MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT or ATTRIBUTE_LANGUAGE_ASSIGNMENT, and that one word is easy to overlook among all the alloc calls around it.

The cost is real because these strings are only interpreted when the rule runs. The Java compiler has no opinion on a role name, so a typing slip in one of the copies would compile, and that one query would probably either come back with the wrong bag or fail when the rule is evaluated. With a single place that builds the role, a slip would affect every rule at once and be much easier to notice.

The second problem is rWr3 itself. It searches for duplicates among multi-language assignments and then does exactly the same among attribute-language assignments, with mlaa names replaced by ala names. Both halves take a bag, walk it, query again for the same ent, count the members that agree on attribute_name and language, and keep a member when that count is greater than 1. The actual rule, that either kind may hold a duplicate, only appears after more than a hundred lines.

I want four private methods. propertyDefinitions returns the domain aggregate, assignmentsOf returns the bag for one entity and one kind of assignment, duplicatedAssignments returns the members of that bag that have a twin, and answerFor turns the collected entities into the LOGICAL answer. rWr3 then calls duplicatedAssignments twice and keeps its existing test on the two sizes. I keep the local names resultMlaa1 and resultAla1, so the condition that adds them up reads as it does today.

I pass the kind as a plain entity name and let assignmentsOf append the dot. The string handed to set is the same as now, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." for instance, and callers need not remember a trailing dot. The alternative is to pass a ready-made role Value, but that would leave half of the assembly at the call sites, which is the part I want to see only once.

Another way would be to fold all three rules into one method with switches for the filter and the threshold. I decide against that. rWr1 and rWr2 ask about attribute names and rWr3 asks about pairs, so a shared body would need branches that hide which rule is being checked. What the first two rules do with attrs after the query stays in those methods. Only the steps that are truly the same move out.

A concrete case for wr3 is one property_definition with multi-language assignments A(name, en), B(name, en) and C(name, de), and no attribute-language ones. Under the present lines A matches A and B, so resultMlaa2 has 2 members, 2 is greater than 1 and A is kept. B is kept in the same way. C matches only itself, so its count is 1 and it is dropped. resultMlaa1 ends with 2 members and resultAla1 with 0, and the sum exceeds 0.

With the new lines the same entity gives the same numbers. duplicatedAssignments called for the multi-language kind counts 2, 2 and 1 and returns a bag of 2. Called for the other kind it gets an empty bag, never enters the loop and returns an empty one. The entity is flagged, and the closing comparison sees 1 against 0, so it is not true. If B were (description, en) instead, every count would be 1, both results would be empty and the entity would not be flagged.

The inner query is tempting. The present code asks for the same bag again for every assignment, so three assignments mean four multi-language queries for that entity. I leave this as it is. The array branches call unset on a member taken from the aggregate, and if getByIndex hands out the stored Value rather than a copy, reusing one aggregate for both loops could let one loop disturb the other. How getByIndex behaves would have to be checked first, and that question does not belong in a restructuring that promises identical answers.

The unset handling has to survive the move as well. When the actual Java type of a source aggregate is 11, the present code skips the loop and unsets the result instead of returning an empty aggregate. The new method keeps both such checks, outer and inner, as well as the branches for an EArray_type that keep a slot for each rejected member. They look unlikely for a bag, but dropping them would be a change of behaviour that nobody asks for.

The order of work also stays. rWr3 still finishes the multi-language search before it starts the attribute-language one, so if both queries could fail, the same exception would surface first. All four methods declare SdaiException and catch nothing. The property_definition class is still looked up through the static field and loadClass, so a missing class still surfaces as NoClassDefFoundError on the first lookup. rWr1, rWr2 and rWr3 remain public with the same parameters and return type.

Some comments have to follow the code. The remark about the static field belongs with propertyDefinitions, and the explanation of why the threshold is 1 and not 0 belongs with the duplicate search, since that is where a reader will wonder about it. The text above loadClass speaks of several conditional expressions and several methods. Afterwards a single expression in a single method fills cPropertyDefinitionClass, so that text needs the singular.

A test should pin the answers of each rule separately. For wr3 I would want a duplicate only among multi-language assignments, a duplicate only among attribute-language ones, and one assignment of each kind with equal attribute_name and language, which must still count as no duplicate. For wr1 and wr2 one assignment naming color, once per kind, shows that each rule looks at its own kind: the multi-language one must break only wr1, the other only wr2. A domain without any property_definition should give 2 from all three.

@@ -42,13 +42,7 @@
 	 */
 	public int rWr1(SdaiContext _context ) throws SdaiException {
 		init (_context);
-		// The class is looked up only while the static field is null, then reused by all three
-		// rules and by other instances. A missing class surfaces as NoClassDefFoundError from
-		// loadClass.
-		Value ents = quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).
-			setInstancesAggregate(_context,_context.domain.getInstances(cPropertyDefinitionClass == null
-				? (cPropertyDefinitionClass = loadClass("quarafen.SProduct_property_definition_schema.CProperty_definition"))
-				: cPropertyDefinitionClass));
+		Value ents=propertyDefinitions(_context);
 		// An empty aggregate of the same kind as ents, which collects the entities that break the
 		// rule.
 		Value resultEnts = quarafen.lang.Value.alloc(ents).create();//initialize
@@ -58,15 +52,9 @@
 			// Members are read by index starting at 1, up to and including getMemberCount.
 			for(int i1=1;i1<=ents.getMemberCount();i1++){
 				Value ent=ents.getByIndex(i1);
-				// Builds a bag of every multi_language_attribute_assignment that refers to ent
-				// through its ITEMS attribute, using the role string assembled from the schema,
-				// entity and attribute names.
-				Value attrs=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
-					usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+				// Bag of the multi_language_attribute_assignment instances that list ent in their
+				// ITEMS attribute.
+				Value attrs=assignmentsOf(_context,ent,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
 				Value resultAttrs=quarafen.lang.Value.alloc(attrs).create();//initialize
 				if (attrs.getActualJavaType()!=11){
 					for(int i2=1;i2<=attrs.getMemberCount();i2++){
@@ -108,12 +96,7 @@
 		}else{
 			resultEnts.unset();
 		}
-		// Returns 2 only when resultEnts is empty. The LOGICAL value of the comparison goes
-		// straight back to run.
-		return (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context,
-			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-				quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,resultEnts),
-				quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)))).getLogical();
+		return answerFor(_context,resultEnts);
 
 	}
 
@@ -123,22 +106,14 @@
 	 */
 	public int rWr2(SdaiContext _context ) throws SdaiException {
 		init (_context);
-		Value ents=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).
-			setInstancesAggregate(_context,_context.domain.getInstances(cPropertyDefinitionClass == null
-				? (cPropertyDefinitionClass = loadClass("quarafen.SProduct_property_definition_schema.CProperty_definition"))
-				: cPropertyDefinitionClass));
+		Value ents=propertyDefinitions(_context);
 		Value resultEnts=quarafen.lang.Value.alloc(ents).create();//initialize
 		if (ents.getActualJavaType()!=11){
 			for(int i1=1;i1<=ents.getMemberCount();i1++){
 				Value ent=ents.getByIndex(i1);
 				// Bag of the attribute_language_assignment instances that list ent in their ITEMS
 				// attribute.
-				Value attrs=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
-					usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+				Value attrs=assignmentsOf(_context,ent,"ATTRIBUTE_LANGUAGE_ASSIGNMENT");
 				Value resultAttrs=quarafen.lang.Value.alloc(attrs).create();//initialize
 				if (attrs.getActualJavaType()!=11){
 					for(int i2=1;i2<=attrs.getMemberCount();i2++){
@@ -174,10 +149,7 @@
 		}else{
 			resultEnts.unset();
 		}
-		return (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context,
-			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-				quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,resultEnts),
-				quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)))).getLogical();
+		return answerFor(_context,resultEnts);
 
 	}
 
@@ -188,131 +160,15 @@
 	 */
 	public int rWr3(SdaiContext _context ) throws SdaiException {
 		init (_context);
-		Value ents=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).
-			setInstancesAggregate(_context,_context.domain.getInstances(cPropertyDefinitionClass == null
-				? (cPropertyDefinitionClass = loadClass("quarafen.SProduct_property_definition_schema.CProperty_definition"))
-				: cPropertyDefinitionClass));
+		Value ents=propertyDefinitions(_context);
 		Value resultEnts=quarafen.lang.Value.alloc(ents).create();//initialize
 		if (ents.getActualJavaType()!=11){
 			for(int i1=1;i1<=ents.getMemberCount();i1++){
 				Value ent=ents.getByIndex(i1);
-				Value mlaaSource1=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
-					usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-				// Collects the assignments in mlaaSource1 that have at least one twin.
-				Value resultMlaa1=quarafen.lang.Value.alloc(mlaaSource1).create();//initialize
-				if (mlaaSource1.getActualJavaType()!=11){
-					for(int i2=1;i2<=mlaaSource1.getMemberCount();i2++){
-						Value mlaa1=mlaaSource1.getByIndex(i2);
-						// Repeats the mlaaSource1 query for the same ent, once for every mlaa1, so
-						// mlaa1 itself is among the candidates compared against it.
-						Value mlaaSource2 =quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
-							usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-							quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-						Value resultMlaa2=quarafen.lang.Value.alloc(mlaaSource2).create();//initialize
-						if (mlaaSource2.getActualJavaType()!=11){
-							for(int i3=1;i3<=mlaaSource2.getMemberCount();i3++){
-								Value mlaa2=mlaaSource2.getByIndex(i3);
-								// A pair matches when both attribute_name and language compare
-								// equal with result 2.
-								if(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).AND(_context,
-									quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-									mlaa1.getAttribute("attribute_name",_context),
-									mlaa2.getAttribute("attribute_name",_context)),
-									quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-									mlaa1.getAttribute("language",_context),
-									mlaa2.getAttribute("language",_context))
-									).getLogical() == 2) {
-									resultMlaa2.addMember(_context,mlaa2);
-								} else if (mlaaSource2.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-									mlaa2.unset();
-									resultMlaa2.addMember(_context,mlaa2);
-								}
-							}//end for
-						}else{
-							resultMlaa2.unset();
-						}
-						// The threshold is 1, not 0, because mlaa1 can match itself. Example: with
-						// assignments A(name,en), B(name,en) and C(name,de), A finds A and B, so
-						// size 2 > 1 and A is kept; C finds only itself, size 1, so it is not
-						// kept.
-						if(
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).greater(_context,
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(resultMlaa2),
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,1)
-							).getLogical() == 2) {
-							resultMlaa1.addMember(_context,mlaa1);
-						} else if (mlaaSource1.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-							mlaa1.unset();
-							resultMlaa1.addMember(_context,mlaa1);
-						}
-					}//end for
-				}else{
-					resultMlaa1.unset();
-				}
-				// The same duplicate search as above, run for attribute_language_assignment
-				// instances.
-				Value alaSource1=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
-					usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-				Value resultAla1=quarafen.lang.Value.alloc(alaSource1).create();//initialize
-				if (alaSource1.getActualJavaType()!=11){
-					for(int i4=1;i4<=alaSource1.getMemberCount();i4++){
-						Value ala1=alaSource1.getByIndex(i4);
-						Value alaSource2=quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
-							usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-							quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
-						// Holds the members of alaSource2 that share both attribute_name and
-						// language with ala1.
-						Value resultAla2=quarafen.lang.Value.alloc(alaSource2).create();//initialize
-						if (alaSource2.getActualJavaType()!=11){
-							for(int i5=1;i5<=alaSource2.getMemberCount();i5++){
-								Value ala2=alaSource2.getByIndex(i5);
-								if(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).AND(_context,
-									quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-									ala1.getAttribute("attribute_name",_context),
-									ala2.getAttribute("attribute_name",_context)),
-									quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-									ala1.getAttribute("language",_context),
-									ala2.getAttribute("language",_context))
-									).getLogical() == 2) {
-									resultAla2.addMember(_context,ala2);
-								} else if (alaSource2.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-									ala2.unset();
-									resultAla2.addMember(_context,ala2);
-								}
-							}//end for
-						}else{
-							resultAla2.unset();
-						}
-						// As for the multi-language case, a count above 1 means ala1 has a twin
-						// besides itself.
-						if(
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).greater(_context,
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(resultAla2),
-							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,1)
-							).getLogical() == 2) {
-							resultAla1.addMember(_context,ala1);
-						} else if (alaSource1.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-							ala1.unset();
-							resultAla1.addMember(_context,ala1);
-						}
-					}//end for
-				}else{
-					resultAla1.unset();
-				}
+				// Each kind is searched on its own, so assignments of different kinds never count
+				// as twins.
+				Value resultMlaa1=duplicatedAssignments(_context,ent,"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
+				Value resultAla1=duplicatedAssignments(_context,ent,"ATTRIBUTE_LANGUAGE_ASSIGNMENT");
 				// The two duplicate counts are combined with addOrUnionOrConcatenate and compared
 				// with 0. The entity is flagged when either kind has at least one duplicated
 				// assignment.
@@ -333,10 +189,7 @@
 			resultEnts.unset();
 		}
 		// 2 only when no property_definition was flagged for duplicates of either kind.
-		return (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context,
-			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
-			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,resultEnts),
-			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)))).getLogical();
+		return answerFor(_context,resultEnts);
 
 	}
 
@@ -377,9 +230,102 @@
 	}
 
 	/**
+	 * Gathers every property_definition instance in the context's domain. The class is looked up
+	 * only while the static field is null, then reused by all three rules and by other instances.
+	 * A missing class surfaces as NoClassDefFoundError from loadClass.
+	 */
+	private Value propertyDefinitions(SdaiContext _context) throws SdaiException {
+		return quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).
+			setInstancesAggregate(_context,_context.domain.getInstances(cPropertyDefinitionClass == null
+				? (cPropertyDefinitionClass = loadClass("quarafen.SProduct_property_definition_schema.CProperty_definition"))
+				: cPropertyDefinitionClass));
+	}
+
+	/**
+	 * Builds a bag of every assignment of the named entity type that refers to ent through its
+	 * ITEMS attribute. The role string is assembled from the schema, entity and attribute names;
+	 * assignmentName is the upper-case entity name without a trailing dot.
+	 */
+	private Value assignmentsOf(SdaiContext _context, Value ent, String assignmentName) throws SdaiException {
+		return quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).
+			usedIn(ent,quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
+			quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context,
+			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),
+			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,assignmentName+".")),
+			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"ITEMS")));
+	}
+
+	/**
+	 * Collects the assignments of one kind on ent that have at least one twin, that is another
+	 * assignment of that kind with the same attribute_name and language.
+	 */
+	private Value duplicatedAssignments(SdaiContext _context, Value ent, String assignmentName) throws SdaiException {
+		Value source1=assignmentsOf(_context,ent,assignmentName);
+		Value result1=quarafen.lang.Value.alloc(source1).create();//initialize
+		if (source1.getActualJavaType()!=11){
+			for(int i1=1;i1<=source1.getMemberCount();i1++){
+				Value assignment1=source1.getByIndex(i1);
+				// Repeats the source1 query, so assignment1 itself is among the candidates
+				// compared against it.
+				Value source2=assignmentsOf(_context,ent,assignmentName);
+				Value result2=quarafen.lang.Value.alloc(source2).create();//initialize
+				if (source2.getActualJavaType()!=11){
+					for(int i2=1;i2<=source2.getMemberCount();i2++){
+						Value assignment2=source2.getByIndex(i2);
+						// A pair matches when both attribute_name and language compare equal with
+						// result 2.
+						if(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).AND(_context,
+							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
+							assignment1.getAttribute("attribute_name",_context),
+							assignment2.getAttribute("attribute_name",_context)),
+							quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
+							assignment1.getAttribute("language",_context),
+							assignment2.getAttribute("language",_context))
+							).getLogical() == 2) {
+							result2.addMember(_context,assignment2);
+						} else if (source2.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
+							assignment2.unset();
+							result2.addMember(_context,assignment2);
+						}
+					}//end for
+				}else{
+					result2.unset();
+				}
+				// The threshold is 1, not 0, because assignment1 can match itself. Example: with
+				// A(name,en), B(name,en) and C(name,de), A finds A and B, so size 2 > 1 and A is
+				// kept; C finds only itself, size 1, so it is not kept.
+				if(
+					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).greater(_context,
+					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(result2),
+					quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,1)
+					).getLogical() == 2) {
+					result1.addMember(_context,assignment1);
+				} else if (source1.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
+					assignment1.unset();
+					result1.addMember(_context,assignment1);
+				}
+			}//end for
+		}else{
+			result1.unset();
+		}
+		return result1;
+	}
+
+	/**
+	 * Turns the entities that break a rule into that rule's LOGICAL answer, which is 2 only when
+	 * resultEnts is empty.
+	 */
+	private int answerFor(SdaiContext _context, Value resultEnts) throws SdaiException {
+		return (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context,
+			quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,
+				quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,resultEnts),
+				quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)))).getLogical();
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error that carries the same
-	 * message. This lets the lookup sit inline in the conditional expressions that fill
-	 * cPropertyDefinitionClass, whose methods declare only SdaiException.
+	 * message. This lets the lookup sit inline in the conditional expression that fills
+	 * cPropertyDefinitionClass, whose method declares only SdaiException.
 	 */
 	static Class loadClass(String className) {
 		try{
